When a Septam frame is malformed, the decoder reports it badly. A CESA code shorter than three characters escapes as a raw string index error instead of a decoding error. Every Série E problem collapses into one message that names neither the field nor the value. A CR placed before ETX is reported as a wrong LRC size. A forcer or auxiliary number that cannot be read silently produces no alarm. Every decoding failure should surface as a protocol decoding error that says which field and value are at fault. Valid frames must decode exactly as they do today.

The header checks in getInfoMessages look for STX, ETX and CR. They then derive lenLRC as offCR - offETX - 1 and reject anything other than 2 with "Mauvais LRC (taille != 2)". When the CR comes before the ETX, that difference is negative. Take a CR at offset 5 and an ETX at offset 8: lenLRC is -4, and the operator is told the LRC has the wrong size, when the real problem is the terminator order. I want a dedicated check for offCR < offETX, placed before the LRC size test, that gives both offsets. The size message itself should carry the size found, and the "Aucune donnée !" message should carry the byte count, since both are already computed at that point. The comment that lists the checks in order has to gain the new step.

In the CESA branch, code.substring(0, 3) runs on whatever the field holds. The comment even says that a field shorter than three characters makes substring throw. That exception is a StringIndexOutOfBoundsException. It is not an ExceptionProtoDecod, so it probably bypasses whatever the caller does with decoding failures. With champs[3] = "12", today the method dies on a runtime exception. After the change it throws ExceptionProtoDecod with "CESA : code trop court [12] (champ 3, mini 3 caractères)". Valid codes such as "130" or "1305" follow the same path as before, and the comment gets reworded so it no longer promises a throw from substring.

The Série E path is the weakest. getSerieeCode wraps its whole body in catch (Exception e) { return null; }. The caller turns null into "Série E : champs de code invalides". Every cause gives that same text: a missing value field after the function field, an unreadable number, a bad two-digit pair. I prefer to let getSerieeCode throw ExceptionProtoDecod itself, with the index and content of the fields involved, and drop the null contract. The method is private and its only caller is the switch just above, so the signature can change freely. The caller then simply adds whatever list comes back.

I considered keeping the null return and building the message in the caller. The caller doesn't know which of the two fields failed or why, so it could only repeat the field values. Throwing from where the knowledge is seems cleaner. It also matches how the rest of getInfoMessages reports problems, which is by direct throw new ExceptionProtoDecod.

Inside getSerieeCode, the most likely failure is that the function field is the last one, so champs.get(idx+1) is out of range. I check that explicitly before the try and name the function field. For example, suppose a frame has only four fields and champs[3] = "C". Today this yields an IndexOutOfBoundsException, caught and returned as null, then the generic Série E message. After the change it reads "Série E : manque le champ de valeur après le champ 3 [C]". champs.get(idx) is safe there, because the caller's loop only calls in with idx < champs.size(). Anything else that still throws inside the try, such as a conversion or a substring on the pair list, gets rewrapped into an ExceptionProtoDecod that quotes the index, the function field, the value field and the original exception. That path is only reached once the value field is known to exist, so champs.get(idx+1) in the handler cannot fail. The handler must first let ExceptionProtoDecod through unchanged, so that the specific messages are not wrapped a second time.

The 'C' and '5' cases currently guard with if(num!=-1) and otherwise silently add nothing. Because num is LUty.convExactNumber(codes) % 100 and Java keeps the sign of the dividend, -1 only appears when the conversion gives a negative value ending in ...01. The guard suggests that the conversion probably returns -1 for an unreadable number. Dropping the alarm without a word means a forcer or auxiliary event simply vanishes. Turning that into an ExceptionProtoDecod naming the value and field is the error-handling fix the task asks for. For a readable value, such as codes = "12" with function 'C', the result stays "F12".

I leave two other cases alone on purpose. An unknown function character still yields an empty list, and so does a type-2 function other than '4' and '5'. Those look like deliberate "not handled" cases rather than errors, and making them throw would change how real traffic is treated. The javadoc return line becomes "empty if the function is not handled", and a throws line describes the new error path.

The unknown-format branch builds "Code format [0x%02X] inconnu" from proto. If champs.get(1) isn't a number, convDecimal probably returns a negative value. With -1, %02X prints FFFFFFFF, which tells the operator nothing. For a negative proto I would rather quote the raw field, as "Code format illisible [%s]". Non-negative values keep the existing text exactly. The alert is still sent, and the DIVERS message is still returned, as before.

A frame that decodes today decodes the same way afterwards. STX, ETX and CR detection, the LRC computation, the field split and the code lists are untouched. The acknowledgement builder and getSepFields are not concerned. The behavioural differences are the following. Short CESA fields now raise ExceptionProtoDecod instead of a runtime exception. A CR before ETX now gives its own message. Série E failures carry field details. An unreadable forcer or auxiliary number now fails the frame instead of dropping the code. The alert text changes for an unreadable format field.

One edge I checked is CR equal to ETX. That can't happen, since they are different bytes found by indexOf. offETX is at least 1 because offset 0 is STX, so lenDat is never negative. Another is ExceptionProtoDecod's type. getInfoMessages already throws it from a method declaring ExceptionProtocole, so it is either a subclass of ExceptionProtocole or unchecked. Either way, declaring it on getSerieeCode compiles, and catching it before the generic Exception is valid ordering. I keep catch (Exception e) as the last handler rather than narrowing it to RuntimeException, because the LUty conversions might declare checked exceptions that the old handler was silently absorbing.

Tests should cover several frames. A CESA alarm with a two-character code should raise ExceptionProtoDecod, and its message should mention the value and field index. A frame with CR before ETX should give the new message and not the LRC size one. A Série E frame with the function in the last field should produce the "manque le champ de valeur" text. A 'C' function with a non-numeric value should fail instead of returning no code. A valid Série E "C"/"12" pair should still give F12 and a valid CESA "1305" should still give code 130 with measure 5. A frame with a non-numeric format field should produce the unreadable-format alert while still returning one DIVERS message.

Nothing outside this class needs to move. getSerieeCode is private and getInfoMessages keeps its signature. The messages only get more specific, and well-formed frames keep their exact output.

@@ -32,8 +32,8 @@
 		if(trmRec.length()<8)
 			throw new ExceptionProtoDecod("Trame trop courte (mini 8)");
 		
-		// Checks run in order: STX, ETX, CR, exactly two LRC characters between ETX and CR, then
-		// at least 3 data bytes.
+		// Checks run in order: STX, ETX, CR, CR placed after ETX, exactly two LRC characters
+		// between ETX and CR, then at least 3 data bytes.
 		if(trmRec.charAt(0)!=2)
 			throw new ExceptionProtoDecod("Manque STX");
 		
@@ -45,13 +45,16 @@
 		if(offCR<0)
 			throw new ExceptionProtoDecod("Manque CR");
 
+		if(offCR<offETX)
+			throw new ExceptionProtoDecod(String.format("CR avant ETX (CR:%d / ETX:%d)", offCR, offETX));
+
 		int lenLRC = offCR - offETX - 1;
 		if(lenLRC!=2)
-			throw new ExceptionProtoDecod("Mauvais LRC (taille != 2)");
+			throw new ExceptionProtoDecod(String.format("Mauvais LRC (taille %d != 2)", lenLRC));
 
 		int lenDat = offETX - 1;
 		if(lenDat<3)
-			throw new ExceptionProtoDecod("Aucune donnée !");
+			throw new ExceptionProtoDecod(String.format("Aucune donnée ! (%d octet(s), mini 3)", lenDat));
 
 		// LRC
 		int xor = 0x00;
@@ -97,7 +100,9 @@
 				case 1: // Cesa
 					format = Format.CESA;
 					// For CESA, the first 3 characters are the code and the remainder, if any, is
-					// the measure. A field shorter than 3 characters makes substring throw.
+					// the measure. A field shorter than 3 characters is rejected.
+					if(code.length()<3)
+						throw new ExceptionProtoDecod(String.format("CESA : code trop court [%s] (champ %d, mini 3 caractères)", code, i));
 					lstCod.add(code.substring(0, 3));
 					lstMes.add(code.length()>3 ? code.substring(3) : null);
 					break;
@@ -106,10 +111,8 @@
 					format = Format.SERIEE;
 					//--> [0C] [férmeture accès] [magasins verrouillés] [  1  ]  [<]
 					//--> [99] [   1 ] [   1  ] [01 02] [1 2 3 4 5 6 7 8 ]  [<]
-					List<String> codesSe = getSerieeCode(champs, i);
-					if(codesSe==null)
-						throw new ExceptionProtoDecod("Série E : champs de code invalides");
-					lstCod.addAll(codesSe);
+					// getSerieeCode throws with the field and the value at fault
+					lstCod.addAll(getSerieeCode(champs, i));
 					// The two following fields were consumed by getSerieeCode. Once past index 7,
 					// the loop is forced to end.
 					i+=2; // passe tous ce qu'on a lu par la recherge
@@ -123,7 +126,10 @@
 					break;
 					
 				default:
-					strDecod = String.format("Code format [0x%02X] inconnu", proto);
+					if(proto<0)
+						strDecod = String.format("Code format illisible [%s]", champs.get(1));
+					else
+						strDecod = String.format("Code format [0x%02X] inconnu", proto);
 					try {
 						sendAlerte(voie.getAlerteFormatInconnu(), true, strDecod);
 					} catch (IOException e) {
@@ -180,15 +186,18 @@
 	 * Retourn le/les codes correspondant
 	 * @param champs champs de la trame
 	 * @param idx indice du champ courant (sui contient le nom de la S/Int.)
-	 * @return liste des codes (null si les champs sont invalides)
+	 * @return liste des codes (vide si la fonction n'est pas gérée)
+	 * @throws ExceptionProtoDecod si les champs sont invalides (champ et valeur en cause dans le message)
 	 */
-	private List<String> getSerieeCode(List<String> champs, int idx) {
+	private List<String> getSerieeCode(List<String> champs, int idx) throws ExceptionProtoDecod {
 		List<String> list = new ArrayList<>();
+		if(idx+1 >= champs.size())
+			throw new ExceptionProtoDecod(String.format("Série E : manque le champ de valeur après le champ %d [%s]", idx, champs.get(idx)));
 		try {
 			// Fields before index 5 hold one state code. Later fields hold a list of two-digit
 			// numbers.
 			boolean type1 = idx < 5;
-			String codes = champs.get(idx+1); 
+			String codes = champs.get(idx+1);
 			// The number is kept modulo 100, so only its last two digits reach the codes.
 			int num = (int)LUty.convExactNumber(codes) % 100;
 
@@ -211,12 +220,14 @@
 					list.add("300"); // ligne s/c
 					break;
 				case 'C': // forceur
-					if(num!=-1)
-						list.add(String.format("F%02d", num));
+					if(num==-1)
+						throw new ExceptionProtoDecod(String.format("Série E : numéro de forceur invalide [%s] (champ %d)", codes, idx+1));
+					list.add(String.format("F%02d", num));
 					break;
 				case '5': // auxiliaire
-					if(num!=-1)
-						list.add(String.format("A%02d", num));
+					if(num==-1)
+						throw new ExceptionProtoDecod(String.format("Série E : numéro d'auxiliaire invalide [%s] (champ %d)", codes, idx+1));
+					list.add(String.format("A%02d", num));
 					break;
 				}
 
@@ -231,7 +242,12 @@
 					for(int i=0; i<codes.length()-1; i+=2)
 						list.add(String.format("%c%02d", cod1,LUty.convDecimal(codes.substring(i, i+2))));
 			}
-		} catch (Exception e) { return null; }
+		} catch (ExceptionProtoDecod e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExceptionProtoDecod(String.format("Série E : champs de code invalides (champ %d [%s] / valeur [%s] : %s)",
+					idx, champs.get(idx), champs.get(idx+1), e));
+		}
 		return list;
 	}
 
